Stickers can only be resized and turned with the corner handle; a second finger on the sticker does nothing useful. Worse, a two-finger touch can make the sticker jump. When the finger that went down first lifts and the other one stays, the next move measures from the wrong finger, so the sticker leaps by the spacing between them. Two fingers on the sticker should pinch to scale it and twist to rotate it about its centre, with the same minimum size as the handle. Going back to one finger should carry on the drag smoothly, and the saved sticker info should follow every step.

Today the body's touch handling in onTouchEvent knows one finger only. ACTION_DOWN stores getRawX and getRawY, and each ACTION_MOVE adds the change since then to getX and getY. Every other action falls into the default branch and goes to super.onTouchEvent. The comment there says so outright: a second finger going down gets the default handling. For a RelativeLayout that is not clickable, that handling does nothing. Resizing and rotating are only reachable through scaleHandle, whose listener runs transform.

The missing pinch is only half the problem. getRawX() and getRawY() without an index report pointer index 0. While two fingers are down, the drag follows whichever finger is first. If that finger lifts and the other stays, the remaining finger becomes index 0. The next ACTION_MOVE then compares its raw position with lastX and lastY, which still hold the lifted finger's position. The sticker jumps by the distance between the two fingers. For example, with fingers 150 px apart side by side, lifting the left one makes the sticker leap 150 px to the right on the next move. This is a real defect in the present lines, not only a gap.

What I want is a pinch on the body. While two fingers are down, the sticker's size follows their spacing and its rotation follows the angle of the line between them. Both are measured against a snapshot taken when the second finger landed, the same way transform works from startDistance, startAngle, startRotation, startWidth and startHeight. The sticker should keep its centre fixed, as the handle does, so the two gestures behave alike. When one finger lifts, the drag should resume from the finger that is left, without a jump.

The resize itself already exists inside transform's ACTION_MOVE branch, and I don't want two copies of it. That branch floors the scale so the shorter side stays at least two handles, rounds the new size, and shifts x and y by half the change so the centre stays put. It then writes the size into the layout params, sets the rotation, and copies posX, posY, width, height and rotation into the StickerInfo. I will lift all of that into one private helper that takes the base width and height, a raw scale and a target rotation. transform's move then reduces to a single call with startWidth, startHeight, distance / startDistance and startRotation + angle - startAngle, followed by the onMove callback it already makes. The behaviour of the handle does not change. The same floor expression, rounding, centre shift and info update run with the same inputs, and the worked example stays true: 200x100 with 48 px handles gives a floor of 0.96 and leaves 192x96.

Measuring the two fingers takes some care. A second raw position by pointer index only exists on newer platform levels, so I can't call getRawX with an index. The event's own getX(i) and getY(i) are in the sticker's local frame, and that frame rotates with the sticker. Measuring the angle there would chase itself: each turn of the view would cancel the turn just measured. Instead I map the two local points through getMatrix(), which holds the view's current translation and rotation, into the parent's frame. The event was converted with that same matrix when it was dispatched, and I map before changing anything. Only the difference between the two points is used, so the view's left and top offset does not matter, and neither does the translation that setX changes. The stickers change size through layout params rather than scaleX, so the matrix carries no scale that could distort the distance.

The snapshot keeps pointer ids, not indices. Indices shift when fingers come and go, and ids do not. Each move finds the current indices with findPointerIndex and does nothing if either id has gone. ACTION_POINTER_DOWN starts or restarts the pinch from the first two pointers. With a third finger this simply takes a fresh snapshot of the current size and angle, so nothing visibly jumps. ACTION_POINTER_UP with more than two pointers restarts the pinch from the two that remain, skipping the lifting index reported by getActionIndex. With exactly two, it ends the pinch and sets a resync flag.

The resync flag fixes the jump. On the next ACTION_MOVE, the drag takes the remaining finger's raw position as its new lastX and lastY and does not move the sticker. That finger is index 0 by then, so plain getRawX is correct again. I prefer this to guessing the remaining finger's raw position at POINTER_UP time, which would need either the indexed raw call or a conversion from local coordinates with the frame offset added back.

A degenerate case needs a guard. Two fingers that land on the same pixel give a start distance of zero. Dividing by it gives infinity, and the floor, being a max, would let that through, so Math.round would produce an enormous size. If the stored start distance is below one pixel, the next move re-takes the snapshot instead of scaling, and the pinch proceeds from a usable spacing. Angles come from atan2 and lie between -180 and 180. A twist across that boundary can make the rotation come out 360 degrees off, for example 350 instead of -10. That looks the same and matches what transform already does with the handle.

Example: a 200x100 sticker with 48 px handles, and two fingers 100 px apart horizontally. Spreading them to 150 px apart gives a scale of 1.5, so the sticker becomes 300x150 and x moves left by 50 to hold the centre. Pinching them to 40 px gives a raw scale of 0.4. The floor of 96 / 100 = 0.96 catches it and leaves 192x96, exactly as the handle would. Turning the fingers from a horizontal line to a vertical one, still 100 px apart, keeps the size and adds 90 degrees to the rotation held at the second finger's down. Under the present lines, the first gesture only drags the sticker by the first finger's motion and the second does nothing.

The listener sees the same shape of events as before. onEdit and onSelected come on ACTION_DOWN and the border shows then. Each pinch step calls onMove, like a drag step or a handle step. onRelease comes on ACTION_UP or ACTION_CANCEL, which now also clear the pinch and resync state so the next gesture starts clean. POINTER_DOWN and POINTER_UP are consumed and no longer reach super. The default branch then only sees other actions such as hover or scroll, so its comment needs rewording. The file's opening comment and the class comment describe the body as drag-only, so both need a mention of the pinch.

Touches on the handles stay separate. scaleHandle and deleteHandle consume their own events. Parent layouts split motion events by default on current platforms, so a second finger that lands on a handle probably goes to that handle and never starts a pinch on the body. A second finger that lands off the sticker probably goes to whatever lies under it, so a pinch has to start with both fingers on the sticker. I think that is the right rule when several stickers overlap the photo.

A test should pin down several things. Two pointers moved apart scale the StickerInfo's width and height by their spacing ratio, and its posX and posY shift by half the change. Turning the pair changes info.rotation by the turned angle. Squeezing stops at two handles on the shorter side. A gesture that lifts pointer 0 and then moves pointer 1 leaves posX and posY unchanged on that first move. A handle drag should give exactly the sizes it gives now. Robolectric can build the multi-pointer MotionEvents for this with MotionEvent.obtain and pointer properties, probably alongside the existing activity tests that already read posX from the component info.

@@ -3,8 +3,10 @@
  * corner handles that stay hidden until setBorderVisibility(true). setComponentInfo has to come
  * first. It gives the view its size, position and rotation, and later drags write back into that
  * same StickerInfo, so its fields track what is shown. A body drag runs through onTouchEvent using
- * raw screen deltas, while the scale handle's own touch listener runs transform, so a handle drag
- * resizes rather than moves. Hue and colour share the image's one colour filter, which applyFilter
+ * raw screen deltas, and a second finger on the body turns it into a pinch that scales and turns
+ * the sticker about its centre. The scale handle's own touch listener runs transform, so a handle
+ * drag resizes rather than moves; pinch and handle share resizeAndTurn, so both keep the centre and
+ * the same smallest size. Hue and colour share the image's one colour filter, which applyFilter
  * rebuilds whenever either changes.
  */
 package views;
@@ -32,8 +34,9 @@
  * A sticker over the photo: an image (an asset URI, a file path or a bitmap) placed and sized by
  * its StickerInfo, with a hue, an alpha and a colour filter. While selected it shows a border, a
  * delete handle (top left) and a handle (bottom right) that resizes and rotates it about its
- * centre. A touch selects it (the listener first, then its border shows) and a drag moves it; the
- * listener is told of each step.
+ * centre. A touch selects it (the listener first, then its border shows), a drag moves it, and two
+ * fingers pinch it larger or smaller and twist it round its centre; the listener is told of each
+ * step.
  */
 public class AlphaProgressView extends RelativeLayout {
     /** 0: the next sticker shows an image path; 1: it shows a bitmap. */
@@ -76,6 +79,25 @@
     private float startRotation;
     private int startWidth;
     private int startHeight;
+    /**
+     * Set while two fingers are on the body: the ids of the pointers being followed, and the
+     * snapshot taken when the pinch started. Distance and angle are measured in the parent's
+     * frame, so they do not turn with the sticker.
+     */
+    private boolean pinching;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartRotation;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    /**
+     * Set when a pinch goes back to one finger. getRawX follows whichever pointer is now first, so
+     * the next move only takes its position instead of moving the sticker by the gap between the
+     * fingers.
+     */
+    private boolean resyncDrag;
 
     public interface StickerListener {
         void onEdit();
@@ -218,31 +240,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The scale is the finger's distance now over its distance at DOWN. It is floored
-                // so the shorter side stays at least two handles. Example: 200x100 with 48 px
-                // handles gives a floor of 0.96, so dragging halfway in still leaves 192x96.
-                float scale = Math.max(distance / startDistance, 2f * handleSize / Math.min(startWidth, startHeight));
-                int width = Math.round(startWidth * scale);
-                int height = Math.round(startHeight * scale);
-                // params still holds the old size here. Shifting x and y by half the change keeps
-                // the centre fixed: growing from 200 to 240 wide moves x left by 20.
-                setX(getX() + (params.width - width) / 2f);
-                setY(getY() + (params.height - height) / 2f);
-                params.width = width;
-                params.height = height;
-                setLayoutParams(params);
-                // The rotation at DOWN plus how far the finger has turned around the centre since
-                // then.
-                setRotation(startRotation + angle - startAngle);
-                // Keeps the StickerInfo in step with the view; posX and posY are cut to whole
-                // pixels.
-                if (info != null) {
-                    info.posX = (int) getX();
-                    info.posY = (int) getY();
-                    info.width = width;
-                    info.height = height;
-                    info.rotation = getRotation();
-                }
+                // The scale is the finger's distance now over its distance at DOWN, and the
+                // rotation is the rotation at DOWN plus how far the finger has turned around the
+                // centre since then.
+                resizeAndTurn(startWidth, startHeight, distance / startDistance,
+                        startRotation + angle - startAngle);
                 if (stickerListener != null) {
                     stickerListener.onMove();
                 }
@@ -255,6 +257,35 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sets the sticker to the base size times the scale and to the given rotation, keeping its
+     * centre where it is. The handle and the pinch both come through here.
+     */
+    private void resizeAndTurn(int baseWidth, int baseHeight, float scale, float rotation) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The scale is floored so the shorter side stays at least two handles. Example: 200x100
+        // with 48 px handles gives a floor of 0.96, so dragging halfway in still leaves 192x96.
+        float floored = Math.max(scale, 2f * handleSize / Math.min(baseWidth, baseHeight));
+        int width = Math.round(baseWidth * floored);
+        int height = Math.round(baseHeight * floored);
+        // params still holds the old size here. Shifting x and y by half the change keeps the
+        // centre fixed: growing from 200 to 240 wide moves x left by 20.
+        setX(getX() + (params.width - width) / 2f);
+        setY(getY() + (params.height - height) / 2f);
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        setRotation(rotation);
+        // Keeps the StickerInfo in step with the view; posX and posY are cut to whole pixels.
+        if (info != null) {
+            info.posX = (int) getX();
+            info.posY = (int) getY();
+            info.width = width;
+            info.height = height;
+            info.rotation = getRotation();
         }
     }
 
@@ -272,9 +303,36 @@
                     // showing its border as the selected one.
                     stickerListener.onSelected(this);
                 }
+                pinching = false;
+                resyncDrag = false;
                 setBorderVisibility(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; a third one restarts the pinch from
+                // the current size and angle, so nothing jumps.
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down, so the pinch carries on from where they are now.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    pinching = false;
+                    resyncDrag = true;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
+                if (resyncDrag) {
+                    // The finger left over is pointer 0 now; start measuring from it.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    resyncDrag = false;
+                    return true;
+                }
                 // Moves the view by the finger's movement since the last event.
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
@@ -293,11 +351,82 @@
                 if (stickerListener != null) {
                     stickerListener.onRelease();
                 }
+                pinching = false;
+                resyncDrag = false;
                 return true;
             default:
-                // Other actions, such as a second finger going down, get the default handling.
+                // Other actions, such as hover or scroll events, get the default handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Takes the pinch snapshot from the first two pointers, leaving out skipIndex (the pointer
+     * going up, or -1 for none). With fewer than two pointers left the pinch ends.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        float[] points = pointsInParent(event, first, second);
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchStartDistance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        pinchStartRotation = getRotation();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        pinchStartWidth = params.width;
+        pinchStartHeight = params.height;
+        pinching = true;
+    }
+
+    /**
+     * One step of a pinch: the size follows the fingers' spacing over their spacing at the start,
+     * and the rotation follows how far the line between them has turned since then.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        if (pinchStartDistance < 1) {
+            // Fingers that went down on the same pixel give no spacing to scale against yet.
+            startPinch(event, -1);
+            return;
+        }
+        float[] points = pointsInParent(event, first, second);
+        float distance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        resizeAndTurn(pinchStartWidth, pinchStartHeight, distance / pinchStartDistance,
+                pinchStartRotation + angle - pinchStartAngle);
+        if (stickerListener != null) {
+            stickerListener.onMove();
+        }
+    }
+
+    /**
+     * The two pointers in the parent's frame, as x1, y1, x2, y2. The event gives them in this
+     * view's own frame, which turns with the sticker, so they go through its current matrix. The
+     * view's left and top are left out, as only the difference between the points is used.
+     */
+    private float[] pointsInParent(MotionEvent event, int first, int second) {
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        getMatrix().mapPoints(points);
+        return points;
     }
 
     /** A colour tint wins over the hue; with neither the image is drawn as it is. */
